AddNoiseCommand can put noise on only one color channel per run, with one range, although its documentation speaks of "channels". Anyone who wants a different noise strength on different channels has to configure and run several commands on the same image and check each result separately.

Let a single command also hold further channels, each with its own range, and process them all in one run after the main channel. Callers should be able to inspect, change and remove these. A failure should end the run and be returned. Commands that use only the existing range and channel must behave exactly as they do now.

The command today holds one `_range` and one `_channel`, and `runCommand` turns them into exactly one `LtimgEfx.AddBitmapNoise` call with flags 0. The comment on `getChannel` says "The color channels used to add noise", and the constructor's `channel` parameter is described the same way, but the type is a single `RasterColorChannel`. So the wording promises something the class cannot express: noise on several channels with separately chosen strengths.

The workaround is to run one command per channel. That works, but the caller has to keep several objects together, run them in the right order, and decide what to do when one of them fails. All of that belongs to the effect itself, and the command is the natural place for it because it already owns the range, the channel and the returned status.

I considered turning `getChannel` and `setChannel` into collection accessors, which would match the old comment literally. That breaks every caller that passes or reads a single channel, and it leaves the meaning of `getRange` unclear. Combining channel values into one number for the native call is no better: nothing here suggests that `AddBitmapNoise` accepts a combination, and one call carries only one range anyway. Keeping the present pair as the main channel and adding an ordered set of extra ones is compatible and needs no new native behaviour.

For storage I use a `LinkedHashMap` from channel to range. It gives each extra channel one range, and it keeps the order in which channels were first set, so the sequence of passes is predictable. Setting a channel again replaces its range without moving it. A list of pairs would allow the same channel to appear twice by accident and would need a small extra type. The map relies on `RasterColorChannel` values comparing sensibly as keys; it is probably an enum or a fixed set of constants, and that is worth checking before I settle on it.

Take a command with range 10 on `RasterColorChannel.MASTER`. Under the present lines `runCommand` makes one call with 10 and the value of `MASTER`, and returns its status. Under the new lines, with no extra channels, the loop has nothing to visit, so the same single call is made and the same status comes back. If I then set a second channel with range 25, the present class has no place to store that, while the new one makes the call with 10 first and, if it succeeds, a second call with 25 and the second channel's value.

Failure handling needs care. Before each extra pass the loop compares `ret` with `L_ERROR.SUCCESS.getValue()` and stops on anything else, so an error from the main channel or from an earlier extra one is never overwritten by a later success. This assumes that the native call reports success with exactly that value, which the initial value of `ret` suggests but which is probably worth confirming. Noise from passes that already finished stays in the image. The `finally` block sets the `DATA` flag whatever happens, so callers still learn that the pixels may have changed, and it needs no alteration.

A null main channel still fails with a `NullPointerException` at `_channel.getValue()`, before any pass has run. A null extra channel would be nastier if it were only discovered inside the loop, because the main pass would already have altered the pixels. I therefore reject it in `setAdditionalRange`, with the same exception type. The range goes through unchecked, just as `_range` is passed on unchecked now, so the two kinds of channel do not follow different rules.

The main channel may also be set as an extra one, and then it simply receives two passes. I do not forbid that, because `setChannel` can be called afterwards and a check made in one setter would be easy to get around. The documentation has to make clear that the main channel is always processed: a caller who wants noise on just two channels makes one of them the main channel and adds the other. `getAdditionalRanges` returns an unmodifiable view, so the null check cannot be bypassed through it.

The comments need to follow. `getRange` now speaks for the main channel only, `getChannel` and the constructor parameter should say main channel instead of channels, and the return description of `runCommand` should explain which status comes back. If the base class reports progress, each pass probably reports its own, so a listener might see it start over for every channel; that still has to be checked and possibly mentioned to users.

Because the noise is random, a test should not compare exact pixels. It should pin down that the map is empty on a new command, that setting a channel twice keeps its position and takes the newer range, that removing an unset channel does nothing, that the returned view refuses changes, and that a null channel is rejected at once. With a real image it can also check that a run with one extra channel succeeds and reports `DATA`. The stop on failure is harder to reach, since the native call is static, but an invalid handle may be enough to show that an error status is returned.

@@ -6,7 +6,15 @@
 import belvira.imageprocessing.RasterColorChannel;
 import belvira.imageprocessing.RasterCommand;
 
-/** Randomly adds or subtracts noise values to each pixel. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Randomly adds or subtracts noise values to each pixel.
+ * The main channel is always processed. Additional channels, each with its own range,
+ * can be processed in the same run.
+ */
 public class AddNoiseCommand extends RasterCommand {
 
 	/**
@@ -15,6 +23,7 @@
 	private int _range;	
 	/**
 	 * The range of noise values. The largest magnitude (positive or negative) that can be added or subtracted from each pixel value.
+	 * Applies to the main channel; additional channels have their own ranges.
 	 */
 	public int getRange() {
 		return _range;
@@ -28,13 +37,46 @@
 	 */
 	private RasterColorChannel _channel;	
 	/**
-	 * The color channels used to add noise.
+	 * The main color channel used to add noise. It is processed before any additional channel.
 	 */
 	public RasterColorChannel getChannel() {
 		return _channel;
 	}
 	public void setChannel(RasterColorChannel value) {
 		_channel = value;
+	}
+
+	/**
+	 * Channels processed after the main one, in the order in which they were first set.
+	 */
+	private final Map<RasterColorChannel, Integer> _additionalRanges = new LinkedHashMap<RasterColorChannel, Integer>();
+	/**
+	 * The additional color channels that receive noise, each with its own range of noise values.
+	 * @return a read-only view in processing order; empty unless additional channels were set.
+	 */
+	public Map<RasterColorChannel, Integer> getAdditionalRanges() {
+		return Collections.unmodifiableMap(_additionalRanges);
+	}
+	/**
+	 * Sets the range of noise values for an additional color channel.
+	 * Setting a channel again replaces its range and keeps its position.
+	 * If it is also the main channel, it receives noise twice.
+	 * @param channel The additional channel; must not be null.
+	 * @param range The largest magnitude that can be added or subtracted on this channel.
+	 */
+	public void setAdditionalRange(RasterColorChannel channel, int range) {
+		// Rejected here, so that a run cannot fail on it half way through.
+		if (channel == null) {
+			throw new NullPointerException("channel");
+		}
+		_additionalRanges.put(channel, range);
+	}
+	/**
+	 * Removes an additional color channel. Does nothing if the channel was not set.
+	 * @param channel The additional channel to remove.
+	 */
+	public void removeAdditionalRange(RasterColorChannel channel) {
+		_additionalRanges.remove(channel);
 	}	
 	
 	/**
@@ -53,7 +95,7 @@
 	 * @param valueRange
      * The range of noise values. The largest magnitude (positive or negative) that can be added or subtracted from each pixel value.
      * @param channel
-     * The color channels used to add noise.
+     * The main color channel used to add noise.
 	 */
 	public AddNoiseCommand(int valueRange, RasterColorChannel channel) {
 		_range = valueRange;
@@ -65,14 +107,21 @@
 	 * @param image The image to process.
 	 * @param bitmapHandle The handle to bitmap.
 	 * @param changedFlags The flags that indicate changed parts of image.
-	 * @return the status of the operation.
+	 * @return the status of the first channel that failed, or success if all channels were processed.
 	 */
 	@Override
 	protected int runCommand(RasterImage image, long bitmapHandle, int[] changedFlags) {
 		int ret = L_ERROR.SUCCESS.getValue();
 		try {
-			// Passes the channel's numeric value and flags 0.
-			ret = LtimgEfx.AddBitmapNoise(bitmapHandle, _range, _channel.getValue(), 0);			
+			// Each pass takes the channel's numeric value and flags 0; the main channel comes first.
+			ret = LtimgEfx.AddBitmapNoise(bitmapHandle, _range, _channel.getValue(), 0);
+			for (Map.Entry<RasterColorChannel, Integer> entry : _additionalRanges.entrySet()) {
+				// The first failure ends the run and is returned.
+				if (ret != L_ERROR.SUCCESS.getValue()) {
+					break;
+				}
+				ret = LtimgEfx.AddBitmapNoise(bitmapHandle, entry.getValue(), entry.getKey().getValue(), 0);
+			}
 		}
 		finally {
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
